A BlurredDialog only behaves if it is shown, left to settle and dismissed once. Calling show() within 400 ms of dismiss() throws, because the panel is still attached. dismiss() also enables every control in the content, including ones the activity had disabled itself. If the dialog is dismissed while still fading in, it jumps to full opacity before fading out. We want show() to work at any time after dismiss(), and dismissal to enable only controls the dialog disabled and to fade from the current opacity. Repeated dismissals must not restart the fade, but must still notify the listener.

The trouble starts in dismiss(). It brings the content back immediately, starts the fade-out, hides the panel and hands an anonymous block to a new Handler, which removes the panel from mRootView after ANIMATION_DURATION, that is 400 ms. Nothing keeps a reference to that block, and nothing records that a removal is pending. During those 400 ms the dialog counts as dismissed for its caller, but it is still a child of the decor view.

show() calls mRootView!!.addView(this) with no regard for that window, and adding a view that still has a parent throws an IllegalStateException. The present comment on show() even warns about it. The obvious way into the window is a button listener that reuses the dialog for a follow-up message, since the listener runs right after dismiss(). CydatraActivity fills one blurredDialog reference through several init methods, so reuse of an instance is probably a realistic pattern there.

The second problem is in disableEnableControls. It walks the content and writes the same value to every leaf view, so it keeps no record of what it found. Suppose the form has an enabled name field and a submit button that the activity has disabled. When the dialog appears, both are disabled. Under the present lines, dismiss() leaves both enabled, so the user can press a submit button that the activity meant to block. Under the new lines, the name field is enabled again and the submit button stays disabled.

To fix this, I want the dialog to remember exactly which views it switched off. disableControls recurses through groups as before, but it touches a leaf only when that leaf is enabled, and then adds it to mDisabledControls. restoreControls enables the views in that list and clears it. This also suits two dialogs that overlap on the same content: the second one finds the controls already disabled, records none of them, and so does not enable them while the first dialog is still up.

I considered storing a map from every view to its previous enabled value. That handles overlap badly: the second dialog would record false for everything, and if it were dismissed last, it would write false back over controls that the first dialog had already restored. A list of the views this dialog disabled cannot do that. It also leaves alone a control that the activity enables while the dialog is up. If the activity disables a control during that time and the dialog had already disabled it, dismissal still enables it, as it does today.

For the lifecycle I want an explicit state instead of deductions from visibility and parent. The panel is detached, preparing its blurred background, showing, or dismissing. show() moves it to PREPARING after addView, onPostExecute moves it to SHOWING, dismiss() moves it to DISMISSING, and the removal moves it back to DETACHED. With that, show() can tell a panel that is fading out from one that is really up. In the first case it completes the removal at once; in the second, addView still throws as it does now.

The removal itself becomes one function, removePanel, which either the delayed mRemoval or show() can run. Its first step is to withdraw the pending callback, because otherwise the old timer would remove the panel that has just been added again. Take dismiss() at time 0 and show() at 100 ms. Under the present lines, show() throws. Under the new lines, the old panel goes at 100 ms, the new one is attached, and nothing is left to fire at 400 ms.

removePanel also calls clearAnimation() before removeView. Android can keep drawing a removed child while its animation is still running, and I do not want that when the same view is attached again straight away. The background keeps its present order: it is detached from the panel first and its bitmap is recycled afterwards. Waiting out the rest of the fade before showing again would be an alternative, but it would delay the follow-up dialog by up to 400 ms and would need a queue for show requests.

The two animations are a further weakness, because they live in the companion object and serve every BlurredDialog in the process. The listener that prevents the content from being touched is set on the shared fadeIn and is cleared only in onAnimationEnd. If a second dialog starts its fade-in before the first has finished, it replaces the first dialog's listener and restarts the animation. A dialog dismissed halfway also leaves its listener on a static object, which keeps the activity's views reachable. I make fadeIn a field of each dialog and create the fade-out anew for each dismissal.

Creating the fade-out anew also lets it begin at the right opacity. Today fadeOut always runs from 1.0 to 0. With the default accelerate-decelerate interpolator, a dialog dismissed 100 ms into its fade-in has an alpha of about 0.15, so the user sees a flash to full opacity. currentAlpha asks the running fadeIn for its present value, and the new fade runs from about 0.15 to 0. Once the fade-in has ended, the panel no longer carries that animation, so the function returns 1.0 and the fade looks as it does today.

The order matters here. Asking an animation for its transformation can also complete it if its time has just run out, and completion calls the listener that hides the content. dismiss() therefore clears the listener before it restores the content and before it reads the alpha. I considered moving to ViewPropertyAnimator, which continues from the current alpha by itself. It would need the panel to remain visible during the fade-out, though, whereas dismiss() sets it to GONE immediately, and a caller may check that.

A dismissal before the blur is ready needs its own treatment. The panel has never appeared at that point, so there is nothing to fade, and only the delayed removal is scheduled. cancel(false) keeps onPostExecute from running, which means the snapshot never becomes the background, and the current recycling code never reaches it. I add onCancelled to recycle that bitmap. The platform calls it on the UI thread once the background step is over, so the bitmap is no longer in use. I override the version without a parameter because the result may be null if the task never started.

Calling dismiss() twice should be harmless. Today the second call restarts the fade and schedules another removal. With the state in place, only a panel that is preparing or showing starts either of them, so the first schedule stands. The listener must still be notified on every call, including on a dialog that was never shown, because activities implement OnDismissListener and may depend on that. The removal handler uses the main looper explicitly, so constructing a dialog gains no new demand on the calling thread.

Tests should control the main looper so that they can stop inside the 400 ms window. One should call dismiss() and then show(), advance past the old deadline and check that the panel is still attached. Another should dismiss over content with one enabled and one disabled control and check that both keep their original values, and a variant should overlap two dialogs. I would also check that dismissing before the blur completes leaves the content visible and the panel removed, and that two dismiss() calls notify the listener twice.

@@ -3,9 +3,10 @@
  * create() ties a dialog to the activity's decor view and its content view. One of the init
  * methods fills the panel with a layout and wires its buttons. show() attaches the panel hidden,
  * blurs a snapshot of the content in an AsyncTask, then fades the panel in and disables and hides
- * the content. dismiss() reverses this, schedules removal and bitmap recycling after the fade
- * duration, and calls the dismiss listener. Each init call replaces all children, so the last one
- * called before show() decides what is displayed.
+ * the content. dismiss() reverses this: it enables again only the controls that this dialog has
+ * disabled, schedules removal and bitmap recycling after the fade duration, and calls the dismiss
+ * listener. show() may follow at any time after dismiss(), even during the fade. Each init call
+ * replaces all children, so the last one called before show() decides what is displayed.
  */
 package ru.cydatra.android
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -80,6 +84,39 @@
     // The blur of the last show(); a dismiss before it is done cancels it, so it does not hide the
     // content again.
     private var mOverlay: OverlayBitmap? = null
+
+    /**
+     * Where the panel is on its way from show() to the removal that follows dismiss().
+     */
+    private enum class PanelState {
+        /** Not in the decor view, so show() can attach the panel. */
+        DETACHED,
+        /** Attached but hidden, while the snapshot is being blurred. */
+        PREPARING,
+        /** Fading in or fully visible. */
+        SHOWING,
+        /** Dismissed, but still attached until the removal has run. */
+        DISMISSING
+    }
+
+    private var mState = PanelState.DETACHED
+    /**
+     * The controls of the content that this dialog has disabled. Controls that were already
+     * disabled are left out, so dismiss() does not enable them.
+     */
+    private val mDisabledControls = ArrayList<View>()
+    /**
+     * Belongs to this dialog alone, because its listener hides this dialog's content view.
+     */
+    private val fadeIn = AlphaAnimation(0f, 1.0f).apply {
+        duration = ANIMATION_DURATION.toLong()
+    }
+    /**
+     * Runs mRemoval after the fade-out. show() withdraws it if the dialog is needed earlier.
+     */
+    private val mRemovalHandler = Handler(Looper.getMainLooper())
+    private val mRemoval = Runnable { removePanel() }
+
     /**
      * Position chosen in a dialog built by initListYesNo, set just before its listener runs. No
      * other method writes it, so elsewhere it stays 0.
@@ -88,13 +125,20 @@
         private set
 
     /**
-     * Adds the panel hidden, so nothing shows until the blurred background is ready. Adding a view
-     * that still has a parent throws, so show() must not be called again while the panel is still
-     * attached. That includes the 400 ms before dismiss() removes it.
+     * Adds the panel hidden, so nothing shows until the blurred background is ready. After
+     * dismiss() it may be called at any time: a panel that is still fading out is removed first
+     * and then shown afresh. Adding a view that still has a parent throws, so show() must not be
+     * called twice without a dismiss() in between.
      */
     fun show(): BlurredDialog {
+        // The pending removal of the last dismiss() must not take away the panel that is added
+        // below, so it is done now.
+        if (mState == PanelState.DISMISSING) {
+            removePanel()
+        }
         this.visibility = View.GONE
         mRootView!!.addView(this)
+        mState = PanelState.PREPARING
 
         // Blur the current content and use it as the background
         mOverlay = OverlayBitmap()
@@ -154,7 +198,7 @@
             /**
              * disable controls
              */
-            disableEnableControls(false, mRootContentView)
+            disableControls(mRootContentView!!)
 
             // Animate dialog (alpha)
             fadeIn.setAnimationListener(object : Animation.AnimationListener {
@@ -166,7 +210,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Clear the listener from the shared animation
+                    // Clear the listener, so it hides the content only once per show()
                     animation.setAnimationListener(null)
 
                     // prevent content view to be touched
@@ -178,45 +222,52 @@
             // frame is already at the start of the fade.
             startAnimation(fadeIn)
             this@BlurredDialog.visibility = View.VISIBLE
+            mState = PanelState.SHOWING
+        }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was dismissed before the blur was ready.
+         * The snapshot never became the background, so removePanel() cannot recycle it.
+         */
+        override fun onCancelled() {
+            bmp?.recycle()
+            bmp = null
         }
     }
 
     /**
      * Restores the content at once, fades and hides the panel, and removes it from the decor view
-     * after the animation duration.
+     * after the animation duration. Only the first call after show() starts the fade and schedules
+     * the removal, but every call reaches the dismiss listener.
      */
     override fun dismiss() {
-        // cancel(false) lets a running doInBackground finish but stops onPostExecute from running.
-        // It does nothing if show() was never called.
+        // cancel(false) lets a running doInBackground finish but stops onPostExecute from running;
+        // onCancelled runs instead. It does nothing if show() was never called.
         mOverlay?.cancel(false)
 
-        // Re-enables every leaf view of the content and makes it visible again. A null content
-        // view makes these calls throw.
-        disableEnableControls(true, mRootContentView)
+        // An interrupted fade-in must not hide the content that is brought back here, so its
+        // listener goes first.
+        fadeIn.setAnimationListener(null)
+
+        // Enables what this dialog has disabled and makes the content visible again. A null
+        // content view makes this throw.
+        restoreControls()
         mRootContentView!!.visibility = View.VISIBLE
 
-        // Animate dialog (alpha)
-        startAnimation(fadeOut)
+        // Animate dialog (alpha), starting from the opacity that the fade-in has reached. A panel
+        // that is still being prepared was never visible and has nothing to fade.
+        if (mState == PanelState.SHOWING) {
+            val fadeOut = AlphaAnimation(currentAlpha(), 0f)
+            fadeOut.duration = ANIMATION_DURATION.toLong()
+            startAnimation(fadeOut)
+        }
         this@BlurredDialog.visibility = View.GONE
 
-        // Handler() uses the current thread's Looper, so dismiss() has to run on a thread that has
-        // one, normally the main thread. The delay is ANIMATION_DURATION, 400 ms.
-        Handler().postDelayed({
-            if (background != null && background is BitmapDrawable) {
-                val bitmapDrawable = background as BitmapDrawable
-                // The background is detached before the bitmap is recycled, so the panel never
-                // draws a recycled bitmap.
-                background = null
-                if (bitmapDrawable.bitmap != null && !bitmapDrawable
-                        .bitmap
-                        .isRecycled
-                ) {
-                    bitmapDrawable.bitmap.recycle()
-                }
-            }
-            // Removal happens last, which makes the panel attachable again.
-            mRootView!!.removeView(this@BlurredDialog)
-        }, ANIMATION_DURATION.toLong())
+        // A removal that is already pending keeps its time.
+        if (mState == PanelState.PREPARING || mState == PanelState.SHOWING) {
+            mState = PanelState.DISMISSING
+            mRemovalHandler.postDelayed(mRemoval, ANIMATION_DURATION.toLong())
+        }
 
         // Runs before the delayed removal and recycling, so the panel is still attached when the
         // listener fires.
@@ -228,18 +279,67 @@
     }
 
     /**
-     * Recursively enables or disables the given view and its children.
-     */
-    private fun disableEnableControls(enable: Boolean, vg: View?) {
-        // Recurses through groups and sets isEnabled only on leaves. A null view reaches the
-        // non-null assertion and throws.
-        if (vg is ViewGroup) {
-            for (i in 0 until vg.childCount) {
-                disableEnableControls(enable, vg.getChildAt(i))
-            }
-        } else {
-            vg!!.isEnabled = enable
-        }
+     * Takes the panel out of the decor view and recycles its background. Runs after the fade-out,
+     * or earlier when show() needs the panel again.
+     */
+    private fun removePanel() {
+        // Without this, a removal brought forward by show() would run a second time and remove
+        // the panel that was just shown.
+        mRemovalHandler.removeCallbacks(mRemoval)
+        // A removed view is still drawn while its animation runs, so the fade ends here.
+        clearAnimation()
+
+        val bitmapDrawable = background as? BitmapDrawable
+        if (bitmapDrawable != null) {
+            // The background is detached before the bitmap is recycled, so the panel never
+            // draws a recycled bitmap.
+            background = null
+            if (bitmapDrawable.bitmap != null && !bitmapDrawable.bitmap.isRecycled) {
+                bitmapDrawable.bitmap.recycle()
+            }
+        }
+
+        // Removal happens last, which makes the panel attachable again.
+        mRootView!!.removeView(this)
+        mState = PanelState.DETACHED
+    }
+
+    /**
+     * The opacity the panel has at this moment: partial while fadeIn is running, otherwise full.
+     * The listener of fadeIn must be cleared before, since reading the value can end the animation.
+     */
+    private fun currentAlpha(): Float {
+        // An ended animation is no longer set on the view.
+        if (animation !== fadeIn) {
+            return 1.0f
+        }
+        val transformation = Transformation()
+        fadeIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
+    }
+
+    /**
+     * Recursively disables the enabled leaf views below the given view and remembers them.
+     */
+    private fun disableControls(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableControls(view.getChildAt(i))
+            }
+        } else if (view.isEnabled) {
+            view.isEnabled = false
+            mDisabledControls.add(view)
+        }
+    }
+
+    /**
+     * Enables the views that disableControls() has disabled, and no others.
+     */
+    private fun restoreControls() {
+        for (view in mDisabledControls) {
+            view.isEnabled = true
+        }
+        mDisabledControls.clear()
     }
 
     /**
@@ -755,21 +855,10 @@
     companion object {
 
         /**
-         * Both animations are shared by every BlurredDialog in the process.
+         * Length of each fade in milliseconds; dismiss() uses the same time to delay removal.
          */
-        private val fadeOut = AlphaAnimation(1.0f, 0f)
-        private val fadeIn = AlphaAnimation(0f, 1.0f)
         private const val ANIMATION_DURATION = 400
         private const val ADDITIONAL_SIZE = 1.5f
-
-        /**
-         * Sets both durations once, when the companion object is initialised; dismiss() uses the
-         * same 400 ms to delay removal.
-         */
-        init {
-            fadeOut.duration = ANIMATION_DURATION.toLong()
-            fadeIn.duration = ANIMATION_DURATION.toLong()
-        }
 
         /**
          * The dialog is attached to the decor view, so it draws above the activity's content,
